The app cache group in the quick clear screen reports wrong selection totals. `selectedCount` counts every listed app, including zero-byte rows that are never selected. When the group ends up unselected, `selectedSize` and `selectedCount` keep whatever they held before, so stale numbers can survive a reload. The rows also appear in whatever order the observed list happens to have, so large caches can be buried among empty ones.

After a load, the group's selected size and count should describe exactly the rows that are selected, and should be zero when none are. The rows should be ordered largest cache first.

Today `onChanged` turns the observed list of `AppElement`s into `FileElement` rows for one `FeatureGroup`. It skips our own package and sums every cache size into `cacheTotal`. A row is selected only if its cache size is above zero and the group was already selected. If at least one row was selected, the group stays selected, `selectedSize` is set to `cacheTotal` and `selectedCount` to `arrayList.size()`. If no row was selected, the group becomes unselected and both totals are left untouched.

There are two defects in that block. First, `selectedCount` uses the size of the whole row list. Zero-byte rows are added to that list but deliberately left unselected, so the count overstates the selection whenever any app reports an empty cache. `selectedSize` happens to come out right only because zero-byte rows add nothing to `cacheTotal`. It is still the total of all rows rather than of the selected ones, which is fragile. Second, the early-out for an unselected group leaves old values in place, and the comment even says so. The group's `loaded` flag is set and the row is redrawn, yet it may still carry a selected size and count from an earlier emission.

Take the list A with 0 bytes, B with 300 and C with 100, with the group selected and the ten-minute window passed. Today the rows are A, B, C, with B and C selected. `totalSize` is 400, `selectedSize` is 400 and `selectedCount` is 3, although only two rows are ticked. Now take a group that was previously selected with `selectedSize` 500 and `selectedCount` 4, where every app now reports 0 bytes or the time check yields an empty list. Today `selected` becomes false but 500 and 4 remain.

I want the totals to come from the rows themselves. In the loop, whenever a row is marked selected, I add its cache size to a `selectedTotal` and bump a `selectedRows` counter. After the loop I always assign those two to `selectedSize` and `selectedCount`, with no condition on `featureGroup.selected`. An unselected group then naturally reports 0 and 0.

An alternative the code suggests is to keep the conditional block and add an else branch that zeroes the fields, while still using `cacheTotal` and `arrayList.size()` when selected. That fixes the staleness but not the count. It also keeps two separate notions of "selected" that can drift apart if the row-selection rule changes later. Counting in the same branch that calls `setSelected(true)` ties the totals to the rule directly.

The second part is ordering. The adapter shows the rows in list order, and the observed list arrives in whatever order the producer used, so a few large caches can sit among dozens of empty ones. I copy the observed list and sort the copy by `getCacheSize()` descending before building rows. Sorting a copy leaves the LiveData value, which other observers probably share, unchanged. `Collections.sort` is stable, so apps with equal cache sizes keep their original relative order. I compare with `Long.compare(b, a)` rather than subtracting, to avoid overflow. This needs imports for `Collections` and `Comparator`. I use an anonymous `Comparator` to match the file's plain style. While in the loop I also read the package name of our own app once instead of per element, and reuse the `cacheSize` local for `setSize` and the size check instead of calling `getCacheSize()` three times. Neither changes behaviour.

Under the new lines, the first example produces rows B, C, A. B and C are selected, `totalSize` is 400, `selectedSize` is 400 and `selectedCount` is 2. The second example produces an unselected group with `selectedSize` 0 and `selectedCount` 0. When the ten-minute window has not passed, the list stays empty and the group now reports 0 and 0 instead of carrying earlier values. That matches what an empty, unselected group should show.

Several things must stay as they are. `pendingCount` is still incremented first, the ten-minute check and its direction are unchanged, and our own package is still excluded. The group's `selected` flag is still recomputed from `anySelected`. `loaded`, `notifyItemChanged(position)`, `selectAllFiles()` and the delayed `ActivityRefreshTask` post keep their order. The constructor is unchanged, so the activity's `cacheResult.observe(...)` call keeps compiling and behaving the same. `selectAllFiles()` probably reads or recomputes the groups' totals. That still has to be checked, but feeding it correct per-group values cannot make it worse.

Some comments become false and need mending. The class header should mention the ordering and say that the totals reflect only the selected rows. The comment claiming that previous `selectedSize` and `selectedCount` are left in place must be replaced. Negative cache sizes are not selected, because the check is `> 0`, so they never enter `selectedTotal`. They still lower `cacheTotal` as before, and I leave that rule alone.

A test should feed a list with a zero-byte app and two non-zero apps in ascending order, with the group selected and `startTime` well in the past. It should check the row order, the selected flags, `totalSize`, and that `selectedCount` equals the number of selected rows. A second case should start from a selected group with non-zero totals, feed only zero-byte apps, and assert that `selected`, `selectedSize` and `selectedCount` are false, 0 and 0. A third should use a recent `startTime`, so the list is skipped, and assert the same zeros.

@@ -1,7 +1,9 @@
 /*
  * Fills one FeatureGroup of QuickClearV2Activity with app cache rows from the observed list, as
  * the first version does, but selects only rows whose cache size is above zero and recomputes the
- * group's selected flag from them. Each call increments pendingCount, marks the group loaded,
+ * group's selected flag from them. Rows are ordered by cache size, largest first, and the group's
+ * selectedSize and selectedCount always describe exactly the selected rows (zero when there are
+ * none). Each call increments pendingCount, marks the group loaded,
  * refreshes only the adapter row at position and calls selectAllFiles. When pendingCount equals
  * the feature count, an ActivityRefreshTask is posted to the UI thread.
  */
@@ -15,6 +17,8 @@
 import model.FeatureGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -48,23 +52,38 @@
         long start = startTime;
         FeatureGroup featureGroup = this.group;
         long cacheTotal = 0;
+        long selectedTotal = 0;
+        int selectedRows = 0;
         boolean anySelected = false;
         // App caches are listed only once ten minutes have passed since startTime
         if (start + 600000 < System.currentTimeMillis()) {
-            for (AppElement appElement : list) {
-                if (!Utils.getApp().getPackageName().equals(appElement.getPackageName())) {
+            // Rows are built from a sorted copy so the largest caches come first; the observed
+            // list itself keeps its order. The sort is stable, so equal sizes keep their order.
+            List<AppElement> sorted = new ArrayList<AppElement>(list);
+            Collections.sort(sorted, new Comparator<AppElement>() {
+                @Override
+                public int compare(AppElement first, AppElement second) {
+                    return Long.compare(second.getCacheSize(), first.getCacheSize());
+                }
+            });
+            String ownPackage = Utils.getApp().getPackageName();
+            for (AppElement appElement : sorted) {
+                if (!ownPackage.equals(appElement.getPackageName())) {
                     long cacheSize = appElement.getCacheSize();
                     cacheTotal += cacheSize;
                     FileElement fileElement = new FileElement();
                     fileElement.setApp(true);
                     fileElement.setPackageName(appElement.getPackageName());
                     fileElement.setName(appElement.getName());
-                    fileElement.setSize(appElement.getCacheSize());
+                    fileElement.setSize(cacheSize);
                     // A zero-size entry is listed but left unselected, and no row is selected
-                    // unless the group already was.
-                    if (appElement.getCacheSize() > 0 && featureGroup.selected) {
+                    // unless the group already was. Only selected rows count towards the
+                    // group's selected totals.
+                    if (cacheSize > 0 && featureGroup.selected) {
                         anySelected = true;
                         fileElement.setSelected(true);
+                        selectedTotal += cacheSize;
+                        selectedRows++;
                     }
                     arrayList.add(fileElement);
                 }
@@ -75,12 +94,10 @@
         // The group stays selected only if at least one row was selected. A selected group whose
         // apps all report 0 bytes, or whose list is empty, becomes unselected here.
         featureGroup.selected = anySelected;
-        // When the group ends up unselected, its previous selectedSize and selectedCount are left
-        // as they were.
-        if (featureGroup.selected) {
-            featureGroup.selectedSize = cacheTotal;
-            featureGroup.selectedCount = arrayList.size();
-        }
+        // selectedSize and selectedCount are taken from the rows selected above. When the group
+        // ends up unselected both are zero, so no values from an earlier call survive.
+        featureGroup.selectedSize = selectedTotal;
+        featureGroup.selectedCount = selectedRows;
         featureGroup.loaded = true;
         // Only the row at position is redrawn, and this happens before selectAllFiles runs.
         quickClearV2Activity.adapter.notifyItemChanged(position);
